The track picker gives almost no clue about what it is doing. A click that arrives before a listener is set is dropped without a trace. A track index past the end of the list returns without any sign. A negative index quietly highlights the title row or fails. The only existing message is logged at error level under a generic tag, even for normal selections. Please make the view report its own activity at sensible levels under its own tag, so that track switching problems can be read from the log. Selection behaviour must stay exactly as it is.

The view builds its rows in setTracks: a title TextView at child 0, then one GonTextView per track. onTrackClick forwards a click to the listener and then calls setTrackButtonBg, which shifts the track index by one to skip the title. That method returns early when the shifted index is not below getChildCount(). Otherwise it clears every track row from child 1 upward and paints the chosen child. The only diagnostic in all of this is Log.e("TAG", "setTrackButtonBg: "+pos ). It uses the error level for an ordinary event and a tag that could belong to any class.

The silent paths are the real gap. In onTrackClick a null listener means the click does nothing at all. The comment there says so, but the log shows nothing, and a wiring mistake in the player looks the same as a dead remote key. In setTrackButtonBg an out-of-range index simply returns. For tracks Mandarin, Cantonese and English there are four children. setTrackButtonBg(3) becomes 4, 4 >= 4, and the call ends with only the error-level line "setTrackButtonBg: 3", which does not say that nothing happened.

Negative indices are worse and just as quiet. With pos = -1 the shifted value is 0, which passes the bound check. The loop clears the tracks and child 0, the title, gets the highlight colour. With pos = -2 the shifted value is -1, getChildAt probably returns null, and setBackgroundColor fails with a NullPointerException, with nothing logged first to say why.

I am keeping this to diagnostics and not changing any of these outcomes. Rejecting negative indices or ignoring clicks differently would change what callers see. The request is that selection stays exactly as it is. So the view gets a private TAG constant named after the class. The existing Log.e becomes a Log.d that also reports how many tracks exist, computed as Math.max(0, getChildCount() - 1) so an empty view does not report -1. A Log.w fires for a negative index before the shift, saying it does not map to a track row. Another Log.w sits inside the early return and names the unshifted index and the track count, and says the highlight is unchanged. A final Log.d records which child was painted.

In onTrackClick the listener branch gains a debug line with the position and track name. A new else branch logs a warning that the click was ignored because no listener is set. That makes the comment above it false, so I reword it: with no listener a click only logs a warning, the listener is not told and the highlight does not move. At the end of setTracks a debug line reports how many track rows were built. I put it after the loop on purpose. Calling tracks.size() before removeAllViews would move a null-list failure ahead of the clearing, which would be a behaviour change. After the loop, tracks has already been dereferenced.

Worked through with the three-track list: setTrackButtonBg(1) today logs "setTrackButtonBg: 1" at error level and highlights child 2. Afterwards it logs "setTrackButtonBg: pos=1, trackCount=3" and "setTrackButtonBg: highlighted child 2" at debug level and highlights the same child. setTrackButtonBg(3) still returns with every background untouched. It now also logs the warning "track index 3 out of range, only 3 tracks; highlight unchanged". setTrackButtonBg(-1) still highlights the title, but it is now preceded by a negative-index warning.

The existing test builds the view with those three tracks, sets a listener and calls setTrackButtonBg(3). That call still returns without changing anything, so the test behaves as before. A sharper test could check that no track row carries the highlight after the out-of-range call. It could also check that a click with no listener leaves the backgrounds untouched, and that the listener receives the same position and name as today.

The only visible difference is in logcat: the new tag, the changed level of the existing message, and the new warning and debug lines. Results, exceptions, the order of listener call and highlight, and the child layout are unchanged.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TrackSelectView extends LinearLayout {
+
+    private static final String TAG = "TrackSelectView";
 
     private OnItemClickListener listener;
 
@@ -66,14 +68,19 @@
             trackView.setOnClickListener(v -> onTrackClick(pos, trackName, v));
             addView(trackView);
         }
+        Log.d(TAG, "setTracks: built " + tracks.size() + " track rows under the title");
     }
 
     private void onTrackClick(int pos, String trackName, View v) {
-        // With no listener set, a click does nothing at all, and the highlight does not move
-        // either.
+        // With no listener set, a click only logs a warning: the listener is not told and the
+        // highlight does not move either.
         if (listener != null) {
+            Log.d(TAG, "onTrackClick: pos=" + pos + ", track=" + trackName);
             listener.onItemClick(pos, trackName);
             setTrackButtonBg(pos);
+        } else {
+            Log.w(TAG, "onTrackClick: no listener set, ignoring click on pos=" + pos
+                    + ", track=" + trackName);
         }
     }
 
@@ -86,12 +93,20 @@
     }
 
     public void setTrackButtonBg(int pos) {
-        Log.e("TAG", "setTrackButtonBg: "+pos );
+        int trackCount = Math.max(0, getChildCount() - 1);
+        Log.d(TAG, "setTrackButtonBg: pos=" + pos + ", trackCount=" + trackCount);
+        if (pos < 0) {
+            // Not rejected here: -1 maps onto the title row and anything lower has no child.
+            Log.w(TAG, "setTrackButtonBg: negative track index " + pos
+                    + " does not map to a track row");
+        }
         // Child 0 is the title, tracks start at child 1
         pos = pos + 1;
         // Example: with tracks [a, b] there are 3 children; pos 1 becomes child 2 and is
         // highlighted, while pos 2 becomes 3 and returns with nothing changed.
         if(pos >= getChildCount()){
+            Log.w(TAG, "setTrackButtonBg: track index " + (pos - 1) + " out of range, only "
+                    + trackCount + " tracks; highlight unchanged");
             return;
         }
         // The loop starts at 1, so the title keeps its background while every track is cleared
@@ -100,5 +115,6 @@
             getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
         getChildAt(pos).setBackgroundColor(getResources().getColor(R.color.color_33fafaf));
+        Log.d(TAG, "setTrackButtonBg: highlighted child " + pos);
     }
 }
